The combo box only reports a modeless change when its editor component tells our listener that it lost focus. It hooks that component once, during construction. If the editor is later replaced, for example when the look and feel is switched or a caller installs its own editor, the new component is never watched and pending changes are silently dropped. Text typed into the editor also only counts as a change if something turns it into a selection first. Changes should be reported reliably on permanent focus loss, whatever editor is installed, and typing should count as a change.

The combo tracks a "pending change" with a single listener object. That object is a focus listener on both the combo and the editor component, and an item listener on the combo. A selection or deselection sets `_dirty`. A non-temporary focus loss with `_dirty` set fires `PROPERTY_SELECTED_ITEM`, using the saved `_item` as the old value and `getEditor().getItem()` as the new one, and then clears the state.

The hookup to the editor happens exactly once, in `_init`, through `getEditor().getEditorComponent().addFocusListener(_listener)`. After that nothing ever looks at the editor again. `JComboBox.setEditor` is public, and a look-and-feel switch goes through `updateUI`, which probably installs a fresh editor whenever the current one is a UI resource, as the default one is. After either of those, the focus events that matter, the ones on the editor component of an editable combo, go to a component we are no longer listening to. The pending change then never gets broadcast. That is the main gap.

The second gap is in how `_dirty` gets set. Only `itemStateChanged` sets it. When a user types into an editable combo, the text lives in the editor's document, and no item event happens unless something commits that text as a selection. The UI delegate probably does that on its own editor focus loss in some look and feels, but then the result depends on listener order and on the delegate. The javadoc on `focusLost` already promises that typed text is reported even if it was never selected. Today that promise only holds if something else happens to select it first.

I want the listener to follow the editor, so I will override `setEditor`. The override detaches the listener from the outgoing editor, delegates to `super.setEditor`, and attaches to whatever `getEditor()` returns afterwards. I read the editor back instead of using the argument because that is what the combo really holds. There is one catch. The `JComboBox` superclass constructor runs `updateUI`, and that probably calls `setEditor` before our constructor body and `_init` have run, so `_listener` is still null at that point. The override must skip the listener work while `_listener` is null, and `_init` then attaches to whatever editor is installed by then. `_init` itself switches from the direct `addFocusListener` call to the new attach routine, so there is only one code path that knows how to hook an editor.

For typing, the obvious alternative is a key listener on the editor component. That misses paste, drag-and-drop and input methods. A `DocumentListener` on the editor's text component sees every text change, so I use that. A text component can swap its document via `setDocument`, which fires a bound "document" property, so the listener also registers for that property and moves its document listener from the old document to the new one. Attach and detach stay symmetric: focus listener, "document" property listener, and document listener are added together and removed together. Doing detach and then attach for the same editor therefore never doubles anything up.

Not every document change is the user typing. When the selection changes, the UI pushes the new item into the editor, and during a look-and-feel change it probably configures the freshly installed editor with the current selection. If every document event set `_dirty`, a plain look-and-feel switch could leave a phantom pending change behind. So document edits only count while the editor component is the focus owner. Genuine programmatic selection changes still set `_dirty` through `itemStateChanged`, exactly as today, so nothing that used to be reported stops being reported. `changedUpdate` covers attribute changes only, which do not alter the text, so it does nothing.

Here is a concrete case. Take an editable combo with items "a" and "b", with "a" selected. The user clicks into the editor, and focusGained stores `_item = "a"`. The user types "x" to make "ax" and tabs away. With the current lines, `_dirty` is only true if some item event fired before our focusLost ran. Otherwise nothing is broadcast. With the new lines, the insert happens while the editor owns focus, `_dirty` becomes true, and focusLost fires `selectedItem` with old value "a" and new value whatever `getEditor().getItem()` returns, which for the default editor is probably "ax".

The second case is a look-and-feel switch after construction, followed by the user picking "b" from the popup and tabbing away. Today the item event sets `_dirty`, but the focus loss happens on the new editor component, which has no listener, so no event fires. The pending state then lingers until some unrelated focus loss on the combo itself. With the new lines, `setEditor` moves the listener to the new component, and the event fires with "a" to "b".

Several edge cases need care. An editor whose `getEditorComponent()` returns null, or a null editor, must not throw. The old code would have thrown from `_init` in that case, and now attach and detach simply do nothing. An editor component that is not a `JTextComponent` still gets the focus listener but no document tracking, which is the best we can do. The old and new values of the "document" property may be null, and the `instanceof` checks handle that. Temporary focus loss keeps both the typed state and the saved item, because focusLost returns early as before and focusGained does not overwrite `_item` while `_dirty` is set.

`firePropertyChange` already suppresses events when the old and new values are equal and non-null. So if the user types and then restores the original text, no event goes out, and `_dirty` is still cleared. That is the behaviour I want, and it is unchanged.

No public name changes. `PROPERTY_SELECTED_ITEM` and the constructors stay as they are. The only new public surface is the `setEditor` override, which keeps the superclass contract and just adds the bookkeeping. The attach and detach helpers live on the private inner class. The class javadoc, the `_init` javadoc and the `itemStateChanged` javadoc get a sentence each so that they describe the typing and editor-replacement behaviour.

New imports are needed for `Component`, `ComboBoxEditor`, `DocumentEvent`, `DocumentListener`, `Document`, `JTextComponent`, and the two `java.beans` property-change types.

A test should construct an editable combo, call `setEditor` with a new editor, and give focus to and then permanently take focus from the new editor component after a selection change. It should assert exactly one `selectedItem` event with the right old and new values. A second test should type into the editor while it has focus and then drop focus, and expect an event carrying the editor item. A third test should push text into the editor while it lacks focus and expect no event after a later focus loss. It should also check that calling `setEditor` twice with the same editor produces only one event per change.

@@ -1,19 +1,29 @@
 package oracle.bali.xml.gui.swing.controls;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * A combo box that may be "modelessly edited". This means that
  * editing the combo box and hitting Enter will not do anything,
  * but losing the focus will cause the property changed
- * event to be fired.
+ * event to be fired. Both a new selection and text typed
+ * into the editor count as a change, and the tracking
+ * follows the editor if it is replaced.
  */
 public class ModelessEditorComboBox extends JComboBox
 {
@@ -57,15 +67,37 @@
 
   /**
    * An editable combo's focus goes to its editor component, so both the combo and the editor
-   * report focus to the same listener and share its pending state.
+   * report focus to the same listener and share its pending state. Text typed into the editor
+   * while it owns the focus also counts as a pending change.
    */
   private void _init(
   )
   {
     _listener = new Listener();
     addFocusListener(_listener);
-    getEditor().getEditorComponent().addFocusListener(_listener);
+    _listener.attach(getEditor());
     addItemListener(_listener);
+  }
+
+
+  /**
+   * Replaces the editor. Focus and typing tracking moves from the old
+   * editor component to the new one, so a pending change is still
+   * reported after a new editor is installed, for example by the
+   * look and feel.
+   */
+  public void setEditor(
+    ComboBoxEditor anEditor
+  )
+  {
+    // The superclass constructor installs an editor before _init() runs
+    if (_listener != null)
+      _listener.detach(getEditor());
+
+    super.setEditor(anEditor);
+
+    if (_listener != null)
+      _listener.attach(getEditor());
   }
 
 
@@ -73,8 +105,55 @@
   //
   // Inner class: Listener to manage non-transitory field changes
   //
-  private class Listener implements ItemListener, FocusListener
-  {
+  private class Listener
+    implements ItemListener, FocusListener, DocumentListener, PropertyChangeListener
+  {
+    /**
+     * Starts tracking focus and typing in the given editor's component.
+     */
+    public void attach(
+      ComboBoxEditor editor
+    )
+    {
+      Component comp = _getEditorComponent(editor);
+      if (comp == null)
+        return;
+
+      comp.addFocusListener(this);
+      if (comp instanceof JTextComponent)
+      {
+        JTextComponent text = (JTextComponent) comp;
+        text.addPropertyChangeListener("document", this);
+        Document doc = text.getDocument();
+        if (doc != null)
+          doc.addDocumentListener(this);
+      }
+    }
+
+
+    /**
+     * Stops tracking the given editor's component.
+     */
+    public void detach(
+      ComboBoxEditor editor
+    )
+    {
+      Component comp = _getEditorComponent(editor);
+      if (comp == null)
+        return;
+
+      comp.removeFocusListener(this);
+      if (comp instanceof JTextComponent)
+      {
+        JTextComponent text = (JTextComponent) comp;
+        text.removePropertyChangeListener("document", this);
+        Document doc = text.getDocument();
+        if (doc != null)
+          doc.removeDocumentListener(this);
+      }
+    }
+
+
     public void focusGained(
       FocusEvent e
     )
@@ -117,7 +196,8 @@
 
 
     /**
-     * Any selection or deselection marks a change. Only a permanent focus loss clears it.
+     * Any selection or deselection marks a change; typing is caught by the document
+     * methods below. Only a permanent focus loss clears it.
      */
     public void itemStateChanged(
       ItemEvent e
@@ -129,6 +209,67 @@
     }
 
 
+    public void insertUpdate(
+      DocumentEvent e
+    )
+    {
+      _textEdited();
+    }
+
+
+    public void removeUpdate(
+      DocumentEvent e
+    )
+    {
+      _textEdited();
+    }
+
+
+    public void changedUpdate(
+      DocumentEvent e
+    )
+    {
+      // Attribute changes do not alter the text
+    }
+
+
+    /**
+     * The editor's text component swapped its document; follow it.
+     */
+    public void propertyChange(
+      PropertyChangeEvent e
+    )
+    {
+      Object oldDoc = e.getOldValue();
+      if (oldDoc instanceof Document)
+        ((Document) oldDoc).removeDocumentListener(this);
+      Object newDoc = e.getNewValue();
+      if (newDoc instanceof Document)
+        ((Document) newDoc).addDocumentListener(this);
+    }
+
+
+    private void _textEdited(
+    )
+    {
+      // Only edits made while the editor owns the focus count as typing;
+      // text pushed into the editor at other times either mirrors a
+      // selection (already seen by itemStateChanged) or is the UI
+      // syncing a freshly installed editor.
+      Component comp = _getEditorComponent(getEditor());
+      if ((comp != null) && comp.isFocusOwner())
+        _dirty = true;
+    }
+
+
+    private Component _getEditorComponent(
+      ComboBoxEditor editor
+    )
+    {
+      return (editor == null) ? null : editor.getEditorComponent();
+    }
+
+
     private boolean _dirty;
     private Object  _item;
   }
